The receiving certificate image list decodes each picture at full resolution on the main thread every time a row is bound, only to show a 65 dp square. With camera photos this makes scrolling and every refresh of the list stall, and it briefly needs far more memory than a thumbnail warrants.

Thumbnails should load without blocking the main thread and without decoding far more pixels than the square needs. A row may stay blank until its picture is ready, but must never show another row's picture. Previewing, deleting and the way the list is supplied stay as they are.

The cost sits in a single statement of onBindViewHolder. It calls BitmapFactory.decodeFile on the path with no options, hands the full bitmap to ThumbnailUtils.extractThumbnail, and sets the result on the image view. Binding runs on the main thread, so file reading, decoding and scaling all happen while the list is trying to lay out or scroll. The comment above the method even says that each bind decodes the whole file, so every rebind pays again.

Two separate things are wrong there, and fixing only one leaves the other. The decode is too large for its purpose, and it runs in the wrong place. Asking the decoder for fewer pixels cuts memory and some time, but the file still has to be read on the main thread. Moving the full decode to the background frees the main thread but still allocates the full bitmap for a tiny square. I want both: a reduced decode, done off the main thread.

For the size, BitmapFactory can first report the dimensions alone through inJustDecodeBounds, and then decode with an inSampleSize. I start at one and double while halving once more would still leave both width and height at least as long as the thumbnail side. Powers of two are what the decoder honours anyway. Checking both sides matters because extractThumbnail crops to a square from the centre: if the shorter side fell below the target, the thumbnail would be stretched from too few pixels. The final crop and scale stays with extractThumbnail, so the framing stays the same, though individual pixels may differ slightly from a full decode.

Take a photo of 4000 by 3000 on a screen where 65 dp comes to 195 pixels. Today the whole picture is decoded, and at four bytes per pixel that is 48,000,000 bytes for one row. With the sampling rule, factors two, four and eight pass, since 3000 divided by eight is 375; sixteen fails because 3000 divided by sixteen gives 187, below 195. The factor is eight, the decoded bitmap is about 500 by 375, and that is roughly 750,000 bytes. The thumbnail is 195 by 195 in both cases.

A small picture of 300 by 200 behaves as it does now: halving gives 150 and 100, both under 195, so the factor stays one and the full picture is decoded. An unreadable file also ends the same way. The bounds pass leaves a width and height of minus one, the loop never runs, the second decode returns null, extractThumbnail returns null for a null source, and the image view is set to null. That is the empty cell such a file produces today, reached a little later.

For the background part I use AsyncTask. It comes with the platform, it delivers its result on the main thread, and it needs no executor or handler that the adapter would have to own and shut down, which matters because the adapter has no closing call. Its plain execute runs tasks one after another, so only one picture is being decoded at a time and peak memory stays low. The price is that a screen full of rows fills in sequentially, which is acceptable for thumbnails this small.

Asynchronous loading brings a hazard that the present code does not have: row views are reused. A holder bound to one path may be bound to another before the first load ends, and the late result would then land on the wrong row. So each holder keeps its current task, and binding cancels that task before starting the next one. A cancelled AsyncTask never reaches onPostExecute, and since cancelling and delivery both happen on the main thread there is no gap between them. Binding also clears the image view first, because otherwise the reused view would show the previous picture until the new one arrives.

The same cancellation belongs in onViewRecycled. Once a row goes back to the pool its thumbnail is of no use, and a task still queued for it would only delay the rows the user is looking at. Clearing the bitmap there also lets go of it early. I pass false to cancel, since interrupting a decode already in progress gains little; a queued one is skipped entirely. The task is a static class holding just the image view and the pixel size, so it does not hold the adapter, though it keeps the view reachable until the task has finished.

The owner sees no difference in how it uses the class. ReceivingCertifyActivity builds the adapter with a delete action, a context and the path list, and later calls setmData; none of that is touched. The path is read from the list during the bind, on the main thread, so a later removal cannot shift what a running task loads. What does change for the user is a short blank moment per row, also after a refresh that rebinds everything. The item layout probably gives the image a fixed size, which should be checked, as otherwise an empty cell might collapse until its picture arrives.

A test should pin down the sampling result for a large photo, for one smaller than the square, and for a long narrow one such as 4000 by 400, where the short side must stop the reduction at two. Beyond that, binding one holder to a first path and then at once to a second should end with only the second picture, and a holder recycled before its load finishes should stay empty. An unreadable path should leave the cell blank without throwing.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +54,17 @@
     }
 
     /**
-     * Each bind decodes the whole file from its path and scales it to a 65 by 65 dp thumbnail.
+     * Each bind clears the image and loads a 65 by 65 dp thumbnail in the background, replacing
+     * any load still pending for the reused row.
      */
     @Override
     public void onBindViewHolder(ReceivingCertifyImageHolder holder, int position) {
         //设置图片
 
-        holder.imgReceivingCertifyItem.setImageBitmap(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(mData.get(position)), DensityUtils.dp2px(mContext,65), DensityUtils.dp2px(mContext,65)));
+        holder.cancelThumbnail();
+        holder.imgReceivingCertifyItem.setImageBitmap(null);
+        holder.thumbnailTask = new ThumbnailTask(holder.imgReceivingCertifyItem, DensityUtils.dp2px(mContext,65));
+        holder.thumbnailTask.execute(mData.get(position));
         // Both listeners capture the bind-time position; the preview receives this same list
         // object together with that index.
         holder.imgReceivingCertifyItem.setOnClickListener(view ->
@@ -77,15 +83,64 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @Override
+    public void onViewRecycled(ReceivingCertifyImageHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelThumbnail();
+        holder.imgReceivingCertifyItem.setImageBitmap(null);
+    }
+
     public class ReceivingCertifyImageHolder extends RecyclerView.ViewHolder {
         ImageView imgReceivingCertifyItem;
         ImageView imgReceivingCertifyDel;
+        ThumbnailTask thumbnailTask;
 
         public ReceivingCertifyImageHolder(View itemView) {
             super(itemView);
             imgReceivingCertifyItem = itemView.findViewById(R.id.img_receiving_certify);
             imgReceivingCertifyDel = itemView.findViewById(R.id.img_receiving_certify_del);
         }
+
+        // A cancelled task never sets its image, so a late result cannot reach a reused row.
+        void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes one file at reduced resolution and shows it as a square thumbnail.
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView mTarget;
+        private final int mSize;
+
+        ThumbnailTask(ImageView target, int size) {
+            this.mTarget = target;
+            this.mSize = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            // Halve only while both sides still cover the thumbnail.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= mSize && options.outHeight / (sampleSize * 2) >= mSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(paths[0], options), mSize, mSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            mTarget.setImageBitmap(thumbnail);
+        }
     }
 
 
